A replay lag is only reported once the fps recovers. While playback stays stuck, checkVodLag keeps moving the end time and returns false, so a long freeze reaches the statistics late, as one very large duration, and probably never if the app dies first.

Please let the app set a longest lag duration on the vod lag creator. A lag reaching it should be reported while it still goes on, and the rest should follow as further events whose durations neither overlap nor repeat time. Those follow-up events may be shorter than two seconds. With nothing set, reporting stays as it is.

While the fps rule holds, checkVodLag writes the current uptime to mLagEndTime, sets mLagStartTime if it is still 0, and returns false. Only a sample that breaks the rule reaches canReportVodLagEvent and can return true. So the length of a lag has no influence on when it is reported. A replay that freezes for ten minutes says nothing for ten minutes, and its start and end exist only as two fields of the entity in memory. If the process goes away during the freeze, that lag is most likely lost, and it is the very one worth knowing about.

The need is for a second reason to report: the lag has grown to a set length. SZLiveTechTrackingReporter already stores the result of checkVodLag as hasBlocked, and it also asks canReportVodLagEvent separately. Presumably a true hasBlocked leads straight to buildBody, so returning true from the low-fps branch should be enough to get the event out with no new call in the reporter. That this path builds the body at once, on the same thread, still has to be checked there. If it didn't, checkVodLag would simply go on returning true on each low sample until the body is built.

Returning true early isn't sufficient by itself. buildBody clears both times, and the next low sample then opens a fresh lag whose start is moved back 2000 ms. For a real first sample that allowance is sensible, but right after an early report it reaches into time that has already been counted. With samples one second apart, each follow-up event would claim an extra second, and the sum over a session would be larger than the freeze itself. So buildBody has to remember where the reported part ended, and the next start must not lie before that point.

I keep that end point in the creator as mLastPartEndTime and take the later of it and the usual moved-back start. The other way would be to leave mLagStartTime equal to mLagEndTime in the entity, so the next sample carries on from there. But that gives the two fields a third state besides cleared and under way, and it would need an extra reset on recovery; otherwise a low sample minutes later would stretch the old part across healthy playback. With the clamp, an old end point does no harm: once it is more than 2000 ms in the past, the moved-back start is later and wins.

Take a limit of 10000, low samples every 1000 ms from uptime 50000 to 69000, and a recovered sample at 70000. Under the present lines the start is 48000, every low sample returns false, and the sample at 70000 returns true with a duration of 21000. Under the new lines the sample at 58000 returns true and buildBody yields 10000. The sample at 59000 starts at 58000 rather than 57000, the one at 68000 returns true with another 10000, and the recovery at 70000 reports the remaining 1000. The three parts add up to the same 21000.

The limit is off by default, and any value of zero or less means off. This matters because splitting changes how many events one lag produces, and whoever counts events rather than summing durations would see different figures. With no limit, reachesMaxLagDuration is always false, so the low-fps branch still returns false and buildBody never records an end point. I start mLastPartEndTime at Long.MIN_VALUE instead of 0 so that the maximum is exactly the old subtraction, even for an uptime below 2000, where the start comes out negative.

Some consequences deserve stating. A follow-up part can be shorter than 2000 ms, so the comment promising that minimum for any reported lag has to be qualified. If samples lie more than 2000 ms apart, the follow-up starts 2000 ms before its own sample and a small stretch between the parts goes uncounted; I prefer that to counting time twice. A limit of 2000 or less is reached by the very first low sample, which is legal but noisy, and the setter's comment says that a longer value is the useful choice.

The end point belongs to the creator, not to an entity. If one creator served two replays at once, a part reported for one could shorten the 2000 ms allowance of the other when both fall within that window. The reporter holds a single creator and probably follows one replay at a time, so I accept this rather than add a field to the entity.

A test should pin the default first: a long run of low samples returns false throughout, and recovery gives one event with the full duration. With a limit of 10000 it should check the sequence above, including the start of 58000 after the first part and the total of 21000. It should also check that a lag beginning well after an early report gets its full 2000 ms allowance, and that buildBody on cleared times records no end point.

@@ -4,6 +4,9 @@
  * returns true once a recorded lag can be reported. buildBody then works out the duration and
  * clears both times, which closes that lag. rebuildEvent refreshes server, stream address and room
  * in a stored body and keeps its duration.
+ *
+ * With setMaxLagDuration a long lag is reported in parts: checkVodLag also returns true when the
+ * lag under way reaches that length, and the next part starts no earlier than the last one ended.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -22,11 +25,28 @@
 /**
  * A replay's lag, by the same low-fps rule as the live lag: while the fps stays at or below the
  * threshold the lag's end moves on; once it recovers, a pending lag is reported with its duration.
+ * If a longest duration is set, a lag that reaches it is reported while it still goes on.
  */
 public class SZTrackingVodStreamLagEventCreator extends AbstractSZTrackingEventCreator<VodStreamLagEvent> {
 
+    // Longest lag in ms before a part of it is reported; 0 or less means no limit.
+    private long mMaxLagDuration = 0L;
+    // Uptime at which the last part reported for its length ended; MIN_VALUE means none so far.
+    private long mLastPartEndTime = Long.MIN_VALUE;
+
     public SZTrackingVodStreamLagEventCreator() {
         super(EventID.VodStreamLagEvent.getValue());
+    }
+
+    /**
+     * Sets how long a lag may grow before it is reported without waiting for the fps to recover.
+     * What follows is reported as further events, whose durations add up without overlap.
+     *
+     * @param maxLagDuration the length in ms, usefully well above 2000, since a lag already counts
+     *                       2000 ms at its first low sample; 0 or less turns the limit off
+     */
+    public void setMaxLagDuration(long maxLagDuration) {
+        mMaxLagDuration = maxLagDuration;
     }
 
     public boolean checkVodLag(@NonNull LiveInfoEntity liveInfoEntity, String curFpsText, SZTrackingConfigEntity configEntity) {
@@ -46,10 +66,13 @@
             liveInfoEntity.mLagEndTime = SystemClock.uptimeMillis();
             if (liveInfoEntity.mLagStartTime == 0L) {
                 // The start is moved back 2000 ms, so a lag first seen at uptime 50000 starts at
-                // 48000 and any reported lag lasts at least 2000 ms.
-                liveInfoEntity.mLagStartTime = liveInfoEntity.mLagEndTime - 2000;
+                // 48000 and lasts at least 2000 ms. Only a lag that follows a part reported for
+                // its length can be shorter: it starts no earlier than that part ended, so that
+                // no time is counted twice.
+                liveInfoEntity.mLagStartTime = Math.max(liveInfoEntity.mLagEndTime - 2000, mLastPartEndTime);
             }
-            return false;
+            // The lag still goes on; it is reported now only if it has reached the limit.
+            return reachesMaxLagDuration(liveInfoEntity);
         }
         return canReportVodLagEvent(liveInfoEntity);
     }
@@ -59,11 +82,21 @@
         return liveInfoEntity.mLagStartTime > 0 && liveInfoEntity.mLagEndTime > liveInfoEntity.mLagStartTime;
     }
 
+    private boolean reachesMaxLagDuration(@NonNull LiveInfoEntity liveInfoEntity) {
+        return mMaxLagDuration > 0L
+                && canReportVodLagEvent(liveInfoEntity)
+                && liveInfoEntity.mLagEndTime - liveInfoEntity.mLagStartTime >= mMaxLagDuration;
+    }
+
     @Override
     public VodStreamLagEvent buildBody(@NonNull LiveInfoEntity liveInfoEntity) {
         // Example: a start of 48000 and an end of 51000 give 3000; with both times at 0 the
         // duration is 0.
         long duration = liveInfoEntity.mLagEndTime - liveInfoEntity.mLagStartTime;
+        if (reachesMaxLagDuration(liveInfoEntity)) {
+            // The lag may go on after this part, so the next start must not reach back into it.
+            mLastPartEndTime = liveInfoEntity.mLagEndTime;
+        }
         liveInfoEntity.mLagEndTime = 0L;
         liveInfoEntity.mLagStartTime = 0L;
         return new VodStreamLagEvent.Builder()
